Seven account operations (login, the points draw, interest coupons, coupons, person info, account info and invited friends) post to one shared address, yet that address is spelled out separately for each. Their descriptions do not say the address is shared, that the submitted fields choose the operation, or whether the reply is wrapped. Two logins and two friend lists even carry identical descriptions with different replies. State the shared address once, and make each of these descriptions tell a caller what to send, what comes back and which similar call differs. Requests, replies and existing callers must stay exactly as they are.

The interface has seven methods annotated with the literal "/app/services": postUserLogin, postSignLuck, postYFBonusInfo, postYFCouponInfo, postYFPerson, postYFUserInfo and postYFInviteUserInfo. They share one HTTP method, one encoding and one parameter type, a Map of strings. On the wire, the only thing separating a coupon query from an invited-friends query is what the caller puts in that map. The declarations themselves say nothing of the kind.

What a reader gets instead is a short Chinese title followed by an empty @param and an empty @return. The points draw does not even name its parameter in the tag. For an endpoint with its own path this is tolerable, because the path hints at the operation. For these seven the path hints at nothing, so the description is the only place where the contract can be stated, and it is blank.

Two pairs make this worse. login and postUserLogin carry the same title, word for word, but one returns a JsonObject and the other a MyUserInfoNew inside BaseEntity. getInviteUserList and postYFInviteUserInfo also share a title, and one returns a wrapped list of InviteUser while the other returns InviteUserInfo as the whole body. Someone picking by description has an even chance of picking the method whose reply does not fit the code being written, and the real difference only shows in the return types.

The repeated literal is the second half of the same problem. Its leading slash matters: Retrofit resolves a path with a slash from the host root, and one without it beneath the path of the base URL. Suppose the base URL has the path /mobile/. Then "/app/services" goes to /app/services, while "app/services" would go to /mobile/app/services. Both compile, and both look right at a glance. With seven copies, and an eighth likely to be pasted in whenever another operation arrives, that slash is a detail worth stating and explaining once.

So I give the interface one constant, SERVICES_PATH, with the value "/app/services", and let all seven annotations use it. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the same text into each annotation as before, so Retrofit reads the same value at run time and there is no new lookup or initialisation order to think about.

The constant is also the natural home for the rules common to the group. Its description says how the leading slash is resolved, that the fields in the map choose the operation, and that a mismatched operation number does not stop the request: the reply is still parsed as the type the called method declares. It also records that login is the only one of the seven wrapped in BaseEntity. Each method can then link there and spend its own text on what is particular to it.

I consider folding the seven methods into one generic method taking a result type, since they differ only in what they return. Retrofit does not accept a method return type containing a type variable, because it needs a concrete type to choose a converter. Returning raw JSON from one method would work, but every caller would lose its typed model and have to change. Separate declarations are the right shape here; what they lack is an explanation and a single source for the address.

I also consider putting the operation number into the method signature as its own form field, so that the caller could not forget it. That would mean fixing the field name here and risking sending it twice, since callers already pass complete maps. The points-draw page passes the result of RequestParams.build(611), and the coupon page builds its maps from codes of its own. Changing who supplies the number would disturb requests that work today, so the map stays as it is and the description says that it has to carry the number.

Where an operation number is known, I write it down. The account-information method already has "(OPT 251)" in its title, and I keep that. The points draw gets "(OPT 611)" in the same form, because 611 is what its caller passes; I read it as the operation number, which is the probable meaning of that single argument. For the other five I only say that the matching number must be present. A guessed number in a description would be worse than none.

The return descriptions separate two shapes. For postUserLogin the text says that MyUserInfoNew sits inside BaseEntity. For the other six it says that the model is the whole response body. That follows directly from the declared types, for example Call<SignLuckInfo> against Call<BaseEntity<MyUserInfoNew>>. It matters to anyone writing a callback, because code used to unwrapping an entity has nothing to unwrap in those six cases.

The similar calls refer to each other where confusion is likely. Both logins and both friend lists are told apart on each side, which is why login and getInviteUserList get fuller descriptions although their own paths stay untouched. The newer interest-coupon and coupon queries name the older wrapped-list queries, and the account-information method names getUserInfo, which gives the same model inside a wrapper. I do not mark any older method as deprecated: whether the server still wants them used is not something these declarations settle.

As a concrete case, take postSignLuck with a map built for 611. Under the present annotation the request is a form-encoded POST to /app/services on the host, and the body is converted to SignLuckInfo. Under the new one the annotation value is again "/app/services", so the address, encoding, fields and converted type are all identical. For getInviteUserList, the annotation remains "accept/user/inviteUserList", and the only difference is that its description now says it returns a wrapped list.

For compatibility, no method name, parameter, return type or annotation kind changes, so callers that enqueue these calls or hand them to a request builder compile and behave as they do now. What callers can newly notice is one extra public name, SERVICES_PATH, on the interface, along with the fuller documentation. Retrofit builds its handling from methods, not from fields, so a constant on the service interface does not get in the way of creating it.

A test worth having would build a Retrofit instance whose base URL has a non-empty path, create the interface, and check that each of the seven calls produces a POST whose path is exactly /app/services. That pins the leading slash, which is the part a careless change to the constant would break for all seven at once. One assertion that getInviteUserList still resolves beneath the base path would show that the two kinds of address remain distinct. Generating the Javadoc is enough to check the links.

@@ -46,23 +46,36 @@
 public interface UserApi {
 
     /**
-     * 用户登录接口
-     *
-     * @param paramMap
-     * @return
+     * 多个操作共用的接口地址。以斜杠开头，Retrofit 从主机根路径解析，不会拼到 base URL 的路径之后。
+     * <p>
+     * 具体执行哪个操作只由 paramMap 中的字段决定。操作号与所调方法不符时，请求照样会发出，
+     * 响应仍按该方法声明的类型解析，因此操作号必须与方法对应。
+     * <p>
+     * 使用此地址的方法中，只有 {@link #postUserLogin} 的返回带 BaseEntity 包装，
+     * 其余方法的模型就是整个响应体。
+     */
+    String SERVICES_PATH = "/app/services";
+
+    /**
+     * 用户登录接口，使用独立地址 user/login。
+     * 共用地址上的登录见 {@link #postUserLogin}，两者返回结构不同，不能直接互换。
+     *
+     * @param paramMap 登录表单字段
+     * @return 未绑定模型的 JsonObject，由调用方按字段名读取
      */
     @FormUrlEncoded
     @POST("user/login")
     Call<JsonObject> login(@FieldMap Map<String, String> paramMap);
 
     /**
-     * 用户登录接口
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 用户登录接口，使用共用地址 {@link #SERVICES_PATH}。
+     * 独立地址上的登录见 {@link #login}，该方法返回 JsonObject。
+     *
+     * @param paramMap 登录表单字段，须包含登录对应的操作号
+     * @return BaseEntity 包装的 MyUserInfoNew
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<BaseEntity<MyUserInfoNew>> postUserLogin(@FieldMap Map<String, String> paramMap);
 
     /**
@@ -76,13 +89,13 @@
     Call<Sign> myintegral(@FieldMap Map<String, String> paramMap);
 
     /**
-     * 积分抽奖
-     *
-     * @param
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 积分抽奖 (OPT 611)，使用共用地址 {@link #SERVICES_PATH}。
+     *
+     * @param paramMap 表单字段，须包含抽奖对应的操作号
+     * @return SignLuckInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<SignLuckInfo> postSignLuck(@FieldMap Map<String, String> paramMap);
 
     /**
@@ -135,22 +148,26 @@
     @POST("accept/account/findAllCoupon")
     Call<BaseEntity<List<Bonus>>> getBonusList(@FieldMap Map<String, String> paramMap);
     /**
-     * 可用提息券_新
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 可用提息券_新，使用共用地址 {@link #SERVICES_PATH}。
+     * 旧接口 {@link #getBonusList} 返回的是 BaseEntity 包装的 {@code List<Bonus>}，
+     * 两者的回调不能直接互换。
+     *
+     * @param paramMap 表单字段，须包含提息券查询对应的操作号
+     * @return BonusInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<BonusInfo> postYFBonusInfo(@FieldMap Map<String, String> paramMap);
     /**
-     * 可用优惠券_新
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 可用优惠券_新，使用共用地址 {@link #SERVICES_PATH}。
+     * 旧接口 {@link #getCouponList} 返回的是 BaseEntity 包装的 {@code List<Coupon>}，
+     * 两者的回调不能直接互换。
+     *
+     * @param paramMap 表单字段，须包含优惠券查询对应的操作号
+     * @return CouponInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<CouponInfo> postYFCouponInfo(@FieldMap Map<String, String> paramMap);
     /**
      * 获取个人信息
@@ -183,40 +200,45 @@
     Call<BaseEntity<String>> uploadAvatar(@FieldMap Map<String, String> paramMap);
 
     /**
-     * 获取邀请的好友列表
-     *
-     * @param paramMap
-     * @return
+     * 获取邀请的好友列表，使用独立地址。
+     * 共用地址上的同类查询见 {@link #postYFInviteUserInfo}，两者返回结构不同。
+     *
+     * @param paramMap 表单字段
+     * @return BaseEntity 包装的 {@code List<InviteUser>}
      */
     @FormUrlEncoded
     @POST("accept/user/inviteUserList")
     Call<BaseEntity<List<InviteUser>>> getInviteUserList(@FieldMap Map<String, String> paramMap);
     /**
-     * 个人信息
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 个人信息，使用共用地址 {@link #SERVICES_PATH}。
+     * 返回模型是 PersonInfo；需要 UserInfo 时见 {@link #postYFUserInfo}。
+     *
+     * @param paramMap 表单字段，须包含个人信息对应的操作号
+     * @return PersonInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<PersonInfo> postYFPerson(@FieldMap Map<String, String> paramMap);
     /**
-     * 账户信息 (OPT 251)
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 账户信息 (OPT 251)，使用共用地址 {@link #SERVICES_PATH}。
+     * {@link #getUserInfo} 同样返回 UserInfo，但外层带 BaseEntity 包装，
+     * 两者的回调不能直接互换。
+     *
+     * @param paramMap 表单字段，须包含操作号 251
+     * @return UserInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<UserInfo> postYFUserInfo(@FieldMap Map<String, String> paramMap);
     /**
-     * 获取邀请的好友列表
-     *
-     * @param paramMap
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/app/services")
+     * 获取邀请的好友列表，使用共用地址 {@link #SERVICES_PATH}。
+     * 独立地址上的同类查询见 {@link #getInviteUserList}，该方法返回 BaseEntity 包装的列表。
+     *
+     * @param paramMap 表单字段，须包含好友列表对应的操作号
+     * @return InviteUserInfo 即整个响应体，没有 BaseEntity 包装
+     */
+    @FormUrlEncoded
+    @POST(SERVICES_PATH)
     Call<InviteUserInfo> postYFInviteUserInfo(@FieldMap Map<String, String> paramMap);
     /**
      * 申请奖励
